A holder is reused for many rows, but its chained setters only push values forward. If one row sets a background colour, text, image or visibility and the next row does not, the next row keeps the previous row's look. An adapter cannot ask for the layout's own background or an initially invisible view back, because the holder never records them. We want one chainable call on the holder that puts everything its setters changed back to how it was before their first change, over any number of reuses. Adapters that do not use it must see the same results as today.

Every setter in this holder is a one-way write. setText, setImageResource, setBackgroundColor, setVisible and setGone look up the child, overwrite one property and return the holder. Nothing notes what the property was before. For a view shown once that is harmless, but a RecyclerView holder is bound again and again, so whatever one row writes becomes the starting point of the next.

An adapter can work around this only by writing every property in every branch. That is tolerable for text, where each row usually has a value. It is poor for backgrounds, because setBackgroundColor takes a plain colour int, and a shape or selector declared in the layout cannot be expressed that way. It fails for visibility too: the boolean setters give only VISIBLE or GONE, so a child that the layout starts as INVISIBLE can never return to that through them.

Take a child whose layout background is solid white, 0xFFFFFFFF. Row 3 calls setBackgroundColor with 0xFFFF0000, and the holder is then reused for row 20, which makes no background call. Today row 20 is red. With the new call at the start of the bind, the background goes back to 0xFFFFFFFF first and row 20 is white. Likewise, a child that starts INVISIBLE and gets setVisible(id, true) stays VISIBLE today, and becomes INVISIBLE again once restored.

My approach is to have each setter save the current value the first time it touches a given id, and to add restoreLayoutState, which replays the saved values. I keep one sparse collection per property instead of a full snapshot of the view. With a snapshot, a setVisible call would also capture the text, and restoring would then overwrite text that a binding expression had filled in meanwhile. Saving only what a setter is about to change keeps the restore limited to the holder's own work.

I also considered capturing everything in the constructor by walking the view tree. That charges every holder for views nobody modifies, and most adapters probably never need it. Saving on first write costs one lookup per setter call, and a stored value only for properties that really change.

The first saved value stays for the life of the holder. Clearing the collections after a restore looks tidy, but the next save would then pick up whatever the view held at that moment, including something written directly by other code. Keeping the first value makes the result the same after the second reuse and the fiftieth. Null is a legitimate saved value here, since an ImageView may have no drawable and a view no background. So the setters test for presence with indexOfKey and not by comparing the stored value with null.

Solid-colour backgrounds need special care. When the existing background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it. Saving the reference would therefore save an object that turns red a moment later. I save a separate ColorDrawable built from the current colour. The restore has the mirror-image trap: if I attached my saved copy to the view, the next setBackgroundColor would recolour the copy and the second restore would be wrong. So for that case the restore reads the colour from the copy and passes it to setBackgroundColor, and the copy itself is never attached.

Other drawables, such as a shape or a selector, are replaced and not recoloured, so keeping the reference is safe and setBackground can put it back. That method has a side effect of its own: a drawable that declares padding imposes it on the view, overriding padding the layout gave explicitly. The present setBackgroundColor does not alter padding, so the restore should not either. I read the four padding values before setting the background and apply them again afterwards.

setVisible and setGone have the same body today, with the same mapping of true to VISIBLE and false to GONE. Both would need the same saving step, so I let setGone call setVisible. Its results for callers are the same, and both names share one saved visibility per id. That matters when an adapter mixes them on one view: the value kept is the one from before either was called.

Nothing calls the restore automatically. Doing it inside setIndex_position or setBinding would change what existing adapters display, and I want their results left alone. The logistics menu adapter, for instance, takes its views from getView and works on them directly, and such direct changes are not tracked. The method's comment says so, along with the advice to call it before the setters for the new row. An adapter that opts in gets the holder back and can carry on chaining.

One limit follows from saving on first write: the value saved is whatever the view holds just before the first setter call for that property. If other code changes the same property earlier, that is what gets restored. For a freshly inflated row that goes straight to the setters, it is the layout's value. A missing id still fails with a NullPointerException inside the setter, now while reading the old value, and nothing is saved for it.

Tests should pin the repeated cycle above all: set a colour over a ColorDrawable background, restore, set another colour, restore again, and expect the first colour both times. Next to that I want a shape background with its own padding inside a view with different padding, an ImageView that starts empty, and an INVISIBLE child passed through both visibility setters. Two more cases are worth having: restoring on an untouched holder does nothing, and a text assigned directly survives a restore when only the visibility went through a setter.

@@ -2,12 +2,16 @@
  * A RecyclerView view holder that caches child views by id and may hold a data binding for its
  * root view. Each setter looks up the view through getView and returns the holder, so calls can be
  * chained. The get factory inflates a layout without attaching it, and the RecyclerView adds the
- * view itself.
+ * view itself. The setters remember what a view had before their first change to it, so that
+ * restoreLayoutState can undo them when the holder is reused for another row.
  */
 package com.galletia.websitemodel.weiget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views;
+    /**
+     * What a view had just before the first setter call that changed it, keyed by view id. The
+     * first value is kept for the life of the holder. A stored null is a real value (no image or
+     * no background), so presence is tested with indexOfKey.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+    private final SparseArray<Drawable> layoutBackgrounds = new SparseArray<>();
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
     private View item;
     private ViewDataBinding mBinding;
     /**
@@ -80,18 +93,33 @@
 
     public ItemViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        if (layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, textView.getText());
+        }
         textView.setText(text);
         return this;
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        if (layoutImages.indexOfKey(viewId) < 0) {
+            layoutImages.put(viewId, imageView.getDrawable());
+        }
         imageView.setImageResource(resId);
         return this;
     }
 
     public ItemViewHolder setBackgroundColor(int viewId, int colorId) {
         View view = getView(viewId);
+        if (layoutBackgrounds.indexOfKey(viewId) < 0) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so a separate
+                // copy is needed to keep the first colour.
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            layoutBackgrounds.put(viewId, background);
+        }
         // colorId is passed to setBackgroundColor as a colour int, not resolved as a resource id.
         view.setBackgroundColor(colorId);
         return this;
@@ -99,15 +127,56 @@
 
     public ItemViewHolder setVisible(int viewId, boolean visibility) {
         View view = getView(viewId);
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ItemViewHolder setGone(int viewId, boolean visibility) {
-        View view = getView(viewId);
         // Like setVisible, true gives VISIBLE and false gives GONE.
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visibility);
+    }
+
+    /**
+     * Puts every text, image, background and visibility changed through the setters back to what
+     * it was before the first such change. Call it before the setters for the new row. Changes
+     * made directly on a view or through the binding are not tracked.
+     */
+    public ItemViewHolder restoreLayoutState() {
+        for (int i = 0; i < layoutTexts.size(); i++) {
+            TextView textView = getView(layoutTexts.keyAt(i));
+            textView.setText(layoutTexts.valueAt(i));
+        }
+        for (int i = 0; i < layoutImages.size(); i++) {
+            ImageView imageView = getView(layoutImages.keyAt(i));
+            imageView.setImageDrawable(layoutImages.valueAt(i));
+        }
+        for (int i = 0; i < layoutBackgrounds.size(); i++) {
+            View view = getView(layoutBackgrounds.keyAt(i));
+            restoreBackground(view, layoutBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = getView(layoutVisibilities.keyAt(i));
+            view.setVisibility(layoutVisibilities.valueAt(i));
+        }
         return this;
     }
 
+    private void restoreBackground(View view, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            // The saved copy is never attached, or the next setBackgroundColor would recolour it.
+            view.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // A drawable with its own padding replaces the padding of the view, so put that back.
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
